When a delivery status call fails, the order is counted as finished straight away and gets no status from that refresh, even if the failure was only a brief server or connection problem. The user may then look at missing or outdated delivery information until the next refresh.

A failed status call should get one second chance within the same refresh. Requests refused with a 4xx response code should not be repeated. Completion must still be signalled when calls fail, but only after any second attempts have been answered, so callers may wait somewhat longer.

Today every delivery order gets exactly one status call per refresh. The `callStatuses` list pairs each order with a done flag, and both `onSuccess` and `onFailure` replace the order's pair with a copy whose flag is true. When all flags are true, `onComplete` is invoked. A failure is therefore treated like an answer: `onFailure` ignores `responseCode`, stores nothing through `orderButler`, and the order has to wait for the next refresh. For a short server error or a dropped connection, that gives up too early.

The done flag cannot express what I need, because it only says that a call has ended and not whether the order deserves another try. The finishing code is also written out twice, once per callback, so a retry decision would have to fit into duplicated bookkeeping. I prefer to replace the pair list with two simpler things: a count of unanswered calls, and a list of orders to ask for again. A single local function, `finishCall`, then decides what happens after the last answer.

I will do the retry as a second round and not from inside `onFailure`. All calls of the first round are answered first, and only then are the collected orders requested again. This puts a little time between the failure and the second attempt when other calls are still running, and it keeps the completion rule simple, since each round has its own count. With a single order the second attempt follows immediately, which I accept because there is only one. The round lives in a private function, `requestStatuses`, whose `canRetry` argument is true for the first round and false for the second, so the recursion is limited to two rounds.

Take orders A and B, where A's call fails with 503 and B's succeeds afterwards. Under the present lines the list goes from (A,false),(B,false) to (B,false),(A,true), and B's answer makes both flags true, so `onComplete` fires while A has received nothing. Under the new lines A's failure puts A into `ordersToRetry` and lowers the count from 2 to 1. B's answer stores B's status and lowers the count to 0, which starts a round with only A. If that call succeeds, A's status is stored and `onComplete` fires once.

Not every failure is worth repeating. Assuming `responseCode` is the HTTP status, as its name suggests, a code from 400 to 499 means that the server refused this very request, and the same request would probably be refused again. A single order that fails with 404 therefore completes after one call, exactly as it does now. The range also covers 408 and 429, and I leave those out on purpose to keep the rule simple. Any other code, including whatever the API layer reports for a lost connection, leads to the second attempt.

The count starts at the full size of the list before the first request goes out. Even if a callback ran synchronously inside the `forEach`, the round could not end before its last order was answered. The order of work in `onSuccess` also stays the same: the status is stored first, and completion is considered afterwards. Like the present list, the count is not synchronised, so it relies on the callbacks arriving on one thread, which still has to be checked.

`getDeliveryStatus` keeps its signature, so `DeliveryStatusJobService` can go on passing its callback as it does today. What it may notice is that the callback can arrive later when calls fail. `onFailure` still returns false on both attempts, so whatever the base handler does with that value probably happens twice for an order that fails twice. The header comment describes the pair list and the old completion rule, so it has to change too.

Tests should pin down that a 503 followed by a success stores the status and completes once, and that two 503 answers complete once after exactly two calls. A 404 should produce no second call. In a mixed batch, only the failed order should be requested again, and `onComplete` should not fire before that second answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the delivery status of each pending delivery order and stores each returned
- * result in the order butler. The calls run in parallel, and a list of order and done-flag pairs
- * tracks which ones have answered. onComplete fires once every call has succeeded or failed. With
- * no delivery orders the stored statuses are cleared and onComplete runs at once.
+ * result in the order butler. The calls run in parallel, and a count tracks how many are still
+ * unanswered. Calls that fail for any reason but a 4xx response are made once more in a second
+ * round. onComplete fires once the last round is answered. With no delivery orders the stored
+ * statuses are cleared and onComplete runs at once.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -29,35 +30,38 @@
             return
         }
 
-        // Tracks for each delivery order whether its status call has finished
-        var callStatuses = deliveryOrders.zip(List(deliveryOrders.size) { false }).toMutableList()
+        requestStatuses(deliveryOrders, true, onComplete)
+    }
+
+    // Runs one round of parallel status calls. With canRetry set, the orders whose calls are worth
+    // repeating get a second and last round before onComplete fires.
+    private fun requestStatuses(deliveryOrders: List<PendingOrder>, canRetry: Boolean, onComplete: () -> Unit) {
+        var unansweredCalls = deliveryOrders.size
+        val ordersToRetry = mutableListOf<PendingOrder>()
+
+        // Counts one call as answered; the last answer starts the retry round or completes
+        fun finishCall() {
+            unansweredCalls--
+            if(unansweredCalls > 0) { return }
+            if(ordersToRetry.isEmpty()) { onComplete.invoke() }
+            else { requestStatuses(ordersToRetry, false, onComplete) }
+        }
 
         deliveryOrders.forEach { order ->
             engageApiDirector.orderApi().getDeliveryStatus(order.site.id, order.orderId,
                 object : EngageCallbackHandler<NoloDeliveryStatusResult>("GET DELIVERY STATUS") {
 
                 override fun onSuccess(responseCode: Int, result: NoloDeliveryStatusResult?) {
-                    // Pairs are data-class values, so the flag is set by removing the matched pair
-                    // and adding a copy with true; this moves the pair to the end, which the all()
-                    // check ignores. With orders A and B, A's reply gives (B,false),(A,true) and
-                    // no completion, and B's reply makes both true and fires onComplete.
-                    val currentCallStatus = callStatuses.first { it.first == order }
-                    val currentCallStatusCopy = currentCallStatus.copy(second = true)
-                    callStatuses.remove(currentCallStatus)
-                    callStatuses.add(currentCallStatusCopy)
-
                     orderButler.setDeliveryStatus(order.orderId, result)
-                    if(callStatuses.all { it.second }) { onComplete.invoke() }
+                    finishCall()
                 }
 
-                // A failure stores no status for this order but still counts as finished, so one
-                // failed call does not stop onComplete from firing.
+                // A failure stores no status but still counts as answered, so it does not stop
+                // onComplete from firing. A 4xx request would only be refused again, so it is
+                // not repeated.
                 override fun onFailure(responseCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    val currentCallStatus = callStatuses.first { it.first == order }
-                    val currentCallStatusCopy = currentCallStatus.copy(second = true)
-                    callStatuses.remove(currentCallStatus)
-                    callStatuses.add(currentCallStatusCopy)
-                    if(callStatuses.all { it.second }) { onComplete.invoke() }
+                    if(canRetry && responseCode !in 400..499) { ordersToRetry.add(order) }
+                    finishCall()
                     return false
                 }
             })
